Every analytics event has to carry its own context today. The common params that get merged belong to a single ReportEvent, and only dispatch merges them, so an event reported through send never receives any. Values that apply to the whole app must be repeated at each call site, and a forgotten one leaves a hole in the data. We want to register such values once, fixed or computed at report time, and withdraw them later. Every event should then carry them, whichever way it is reported, without overriding its own values. With nothing registered, reports must stay as they are.

The need shows in how `dispatch` builds its payload. It calls `params.putAll(commonParams)`, and `commonParams` is a plain `HashMap` created empty for each `ReportEvent`. The word "common" therefore promises more than it delivers, because the map is common to nothing beyond the one event that owns it. Whoever wants the same value on ten events has to put it on ten events.

The second half of the gap is `send`. It goes straight to the SDK and logs `params` as they stand, with no merge of any kind in front of it. Both routes are in real use: the feed page reports "xqlist_page#expo" with a bare `send()`, while the push receiver goes through `dispatch()`. A solution that covers only `dispatch` would leave some of the events without their context.

There is already a trace of the intended feature. The class holds a private `cacheCommonParams`, a `ConcurrentHashMap<String, String>`, which nothing fills or reads. I want to give that map its job, but not where it sits now. It is an instance field next to `reporter`, and the `init` block starts the reporter at construction. Registering a value early in app start would then start the reporter as a side effect, and so would a plain `send`.

So I move `cacheCommonParams` into the companion. Registration then touches only a map, and the moment at which the singleton is built does not shift. Keeping it concurrent matters, because values will probably be registered from login or room code on one thread while events are reported on another. Iterating a `ConcurrentHashMap` during a write does not throw; it may or may not see the newest entry, which is acceptable for analytics.

Fixed strings alone are not enough. Something like a network type or a current room changes over time, and a stored string would go stale unless each change were pushed in by hand. I therefore change the value type to `() -> String?` and store a fixed value as a lambda that returns it. Using one map instead of one for values and one for providers means that a key has exactly one source, and the latest registration replaces the earlier one whatever its form.

An alternative that needs no new API is an interceptor that adds the values, since `dispatch` hands the live event to each listener. I reject it for two reasons. Interceptors run only in `dispatch`, so `send` would still miss the values. Each interceptor would also have to settle for itself whether it may overwrite what the event already has, and that rule should exist once.

That rule is that the event wins. The specific call site knows more than a process-wide default, so a shared value fills a key only when the event has no value for it. The event's own `commonParams` keep their present strength: `putAll` still runs first and still overwrites. The shared values come after it and fill what is left. The existing comment about overwriting has to say "the event's own common param", or it would read as if it covered both kinds.

Take an event with `params` {a=1} and `commonParams` {a=2}. Under the present lines, the merge in `dispatch` gives {a=2}. With shared values a=3 and b=4 registered, the new lines first produce {a=2} in the same way and then add only the missing key, so the interceptors see {a=2, b=4}. With nothing registered the result is {a=2}, exactly as today.

For the direct route, take "xqlist_page#expo" sent with no params. Today `send` logs and reports an empty map. If a provider for "net" returns "wifi" at that moment, the new `send` logs and reports {net=wifi}. If the provider returns "4g" a minute later, the next event carries {net=4g} without anyone registering anything again.

The two routes meet, because a refused event falls back from the queue to the SDK through `send`. If `send` filled blindly, an interceptor that deliberately removed a shared key would see it come back on that path but not on the queued one. The reporter probably also ends up in `send` when it drains its queue, which would have the same effect on another thread. I guard against both with a private flag on the event, so the shared values are filled once, on the first report.

The flag has one consequence. If someone keeps a `ReportEvent` and reports it twice, a key registered between the two reports does not appear on the second. Values filled the first time would stay in `params` anyway, because filling never overwrites, so a reused event could never be fully refreshed. The usual pattern is one event per report, and I prefer the predictable rule.

Providers are foreign code that runs inside a report call, so one that throws must not take the caller down or lose the event. I catch the exception per key, log it through `Logger.error` and carry on with the other keys. A provider that returns null simply contributes nothing. That is also the natural way to say "no room at the moment", and it avoids sending keys with null values.

Withdrawal needs to be as easy as registration, since user-bound values have to go at logout. I offer removal of one key and clearing of all, and a fixed registration with a null value also removes the key. That lets a caller pass a nullable value through without branching, and the batch form inherits the behaviour because it goes through the single one. Events that are already filled keep what they have, so a later logout does not rewrite an event waiting in the queue.

Tests should pin the precedence with the {a=1}, {a=2}, {a=3, b=4} example, and should check that `send` and `dispatch` both carry a registered value. They should also cover a throwing provider beside a healthy one, a provider that returns null, replacement of a fixed value by a provider, and an interceptor that removes a shared key before a refused event falls back to `send`. The last case I would want is an empty registry, where `params` must come out exactly as they do now. Because the registry is process-wide, each test has to clear it afterwards.

@@ -2,6 +2,8 @@
  * Wraps the Tencent Beacon UserAction SDK for analytics. The companion configures the SDK with app
  * key, channel and a tagged version string, and forwards page enter and leave calls and the user
  * id. Events are built as ReportEvent through any of the factory aliases and filled with params.
+ * Common params registered on the companion are shared by all events: dispatch and send both fill
+ * them in wherever the event has no value of its own.
  * Dispatching merges common params, notifies every registered interceptor, then offers the event
  * to the singleton's BeaconReporter queue, calling UserAction.onUserAction directly if the queue
  * refuses it. The singleton is created lazily on first use of instance, which also starts its
@@ -105,6 +107,74 @@
             listeners.add(listener)
         }
 
+
+        /**
+         * Common params shared by every event, each kept as a provider that yields its value when
+         * an event is reported. They live here and not on the singleton, so registering one does
+         * not start the reporter.
+         */
+        private val cacheCommonParams = ConcurrentHashMap<String, () -> String?>()
+
+        /**
+         * Registers a fixed value that every later event carries under the given key, unless the
+         * event has its own value for it. A null value removes the key.
+         */
+        fun putCommonParam(key: String, value: String?) {
+            if (null == value) {
+                removeCommonParam(key)
+            } else {
+                cacheCommonParams[key] = { value }
+            }
+        }
+
+        /**
+         * Registers each entry as putCommonParam does, so entries with a null value remove their
+         * key. Keys that are not in the map stay registered.
+         */
+        fun putCommonParams(map: Map<String, String?>) {
+            for ((key, value) in map) {
+                putCommonParam(key, value)
+            }
+        }
+
+        /**
+         * Registers a value that is computed anew for each event, on the thread that reports it.
+         * A provider returning null leaves the key out of that event. A key has one source only:
+         * the latest registration replaces an earlier provider or fixed value.
+         */
+        fun putCommonParamProvider(key: String, provider: () -> String?) {
+            cacheCommonParams[key] = provider
+        }
+
+        /**
+         * Events that were already filled keep the value they got.
+         */
+        fun removeCommonParam(key: String) {
+            cacheCommonParams.remove(key)
+        }
+
+        fun clearCommonParams() {
+            cacheCommonParams.clear()
+        }
+
+        /**
+         * Asks every provider for its current value and returns the ones that have one.
+         */
+        fun resolveCommonParams(): Map<String, String?> {
+            val resolved = HashMap<String, String?>()
+            for ((key, provider) in cacheCommonParams) {
+                // A failing provider costs only its own key; the event is still reported.
+                try {
+                    val value = provider()
+                    if (null != value) {
+                        resolved[key] = value
+                    }
+                } catch (e: java.lang.Exception) {
+                    Logger.error(TAG, "common param $key error", e)
+                }
+            }
+            return resolved
+        }
 
         fun createEvent(eventName: String): BeaconReport.ReportEvent {
             return ReportEvent.createEvent(eventName)
@@ -159,8 +229,6 @@
         }
     }
 
-    private val cacheCommonParams = ConcurrentHashMap<String, String>()
-
     val reporter = BeaconReporter()
 
     init {
@@ -177,6 +245,8 @@
         }
 
         fun send(): Boolean {
+            // Does nothing when dispatch has already filled the event.
+            fillSharedParams()
             // This path sends straight to the SDK, bypassing the reporter queue.
             Logger.info(
                 TAG, "onUserAction eventName $eventName : report $params"
@@ -201,13 +271,19 @@
         var dataSize: Long = -1L //dataflow
         var realTime: Boolean = true
         var params: HashMap<String, String?> = HashMap()
+        /**
+         * Common params of this event alone; the ones shared by all events are registered on
+         * BeaconReport.
+         */
         var commonParams: HashMap<String, String?> = HashMap()
+        private var sharedParamsFilled: Boolean = false
 
         // Interceptors see the event first; the Beacon SDK is only called when the reporter does not take it
         fun dispatch(): Boolean {
-            // putAll replaces entries, so a common param overwrites a param already set under the
-            // same key.
+            // putAll replaces entries, so the event's own common param overwrites a param already
+            // set under the same key. The shared ones only fill what is still missing.
             params.putAll(commonParams)
+            fillSharedParams()
             // Interceptors run after the merge and get the live event, so any change they make is
             // what gets reported.
             listeners.forEach {
@@ -218,6 +294,19 @@
             } else {
                 send()
             }
+        }
+
+        /**
+         * Runs once per event. A dispatched event can still end up in send, and a second fill
+         * there would bring back a shared param that an interceptor has removed.
+         */
+        private fun fillSharedParams() {
+            if (sharedParamsFilled) {
+                return
+            }
+            sharedParamsFilled = true
+            // addParams keeps every value the event already has.
+            addParams(resolveCommonParams())
         }
 
         fun addParam(key: String?, value: String?): ReportEvent {
